The picture picker forgets what the user has ticked when the screen is rebuilt, for example after a rotation or when the system brings the activity back later. The list returns with only the pictures named in PICS ticked, so new ticks are gone and pictures the user had unticked are ticked again. Someone who then taps Done sends the wrong pictures. The ticks should come back as the user left them, including when nothing was ticked. A first opening should still start from PICS, and the result handed back should keep its form.

The picker builds its checkboxes in code, one per path, and decides each tick with a single test: chosen is not null and contains the path. In onCreate, chosen always comes from the PICS extra of the intent. That is right on a first opening. It is wrong when Android destroys the activity and creates it again, because the intent still holds the starting choice and knows nothing of what the user has done since.

The platform does not fill the gap by itself. Automatic saving of view state works through view ids, and these boxes are created with a text, a checked state and a click listener, but no id. Their ticks are therefore left out of the saved hierarchy. The savedInstanceState argument is passed to super.onCreate and then ignored, so nothing in this code puts the ticks back either.

An example shows the effect. Say COUNT is 3, PICS holds /p/a.jpg, and the list offers a, b and c. The user unticks a, ticks b and c, and turns the phone. Under the present lines chosen is again the list with /p/a.jpg, so a is ticked while b and c are not, and Done would return a alone. With the ticks saved, chosen on the second pass holds b and c, and those two are what Done returns.

The tempting small fix is to give each box an id derived from its index and let the view system do the rest. I decide against it because the list is newest first. If a picture is added while the activity is away, every older one moves down a position, and state saved by position would tick the neighbour of the picture the user meant. A path stays with its picture, and the preselection already compares whole paths, so saving the ticked paths fits the test that is there. Declaring that the activity handles rotation itself would be another way, but it would not help when the process is killed in the background.

So I override onSaveInstanceState, call super so that the usual view state is still kept, and put the ticked paths into the bundle. In onCreate, chosen comes from that bundle when there is one and from the PICS extra when there is not. The line that sets each box needs no change, since it only asks whether chosen contains the path. The key is a private constant shared by the writing and the reading side, so the two cannot drift apart.

The gathering of ticked paths currently sits at the top of onClick. Saving needs exactly the same list, so I move the loop into a private method that both callers use, and the comment about list order moves with it. For a click nothing changes: the list is still rebuilt from every box, in list order, before the Done check and the comparison with count.

The case that deserves the most care is an empty selection. Suppose PICS holds /p/a.jpg, the user unticks it and then rotates. The saved list is empty, and that has to mean that nothing is ticked. If I fell back to PICS whenever the saved list was empty, a would quietly return. That is why the choice turns on whether savedInstanceState is null and not on the size of the list. An empty list contains no path, so every box starts unticked, as the user left it.

Two other cases follow from matching by path. If n.jpg is added while the activity is away and b was ticked, the rebuilt list has one more row, n is unticked and b is still ticked. If a ticked picture has been deleted in the meantime and the query no longer offers it, no box is made for its path and the tick disappears with it, which is sensible for a file that can no longer be sent. Restoring also applies no limit of its own: it puts back the ticks that stood before, and the COUNT check on a click works as it does today.

For callers the contract stays put. ChatFragment creates an Intent for MultiImagePickActivity, and that needs no change, because the extras that are read and their names are the same and a fresh start still reads PICS. The saved list lives only in the activity's own instance state. The file header and the class comment should both mention the rebuilt case, since the header now says that the ticks come from PICS alone.

A test should recreate the activity after changing the ticks and pin three things: that the changed selection returns in place of PICS, that a selection emptied by the user stays empty, and that a picture added at the top between the two passes does not shift the ticks. A fourth check, that a first start without saved state still ticks the PICS paths, guards the existing behaviour. The recreation has to go through the real save and restore calls, because a second start with the same intent would only exercise the PICS branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox list in code from the picture paths the media store returns, newest first, and
- * ticks those whose path is in PICS. The boxes and paths lists are filled together, so index i of
- * one always matches index i of the other. Each tick gathers the ticked paths again and undoes a
- * tick that goes past COUNT. Done returns the ticked paths and the state of the review-once box.
+ * ticks those whose path is in PICS or, when the activity is rebuilt, those that were ticked before.
+ * The boxes and paths lists are filled together, so index i of one always matches index i of the
+ * other. Each tick gathers the ticked paths again and undoes a tick that goes past COUNT. Done
+ * returns the ticked paths and the state of the review-once box.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -26,8 +27,14 @@
 /**
  * Picks up to COUNT of the device's pictures (extras: COUNT, PICS already chosen). The result
  * carries PICS, the chosen paths, and isreviewonce, whether they are to be viewed once.
+ * The ticks made so far outlive a rebuild of the activity, such as a rotation.
  */
 public class MultiImagePickActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the ticked paths in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
+
     private int count;
     /**
      * Kept in step with paths: box i stands for paths.get(i).
@@ -41,7 +48,14 @@
         super.onCreate(savedInstanceState);
         // Without a COUNT extra the limit is one picture.
         count = getIntent().getIntExtra("COUNT", 1);
-        ArrayList<String> chosen = getIntent().getStringArrayListExtra("PICS");
+        // PICS is only the starting choice. After a rebuild the ticks as the user left them count,
+        // and an empty saved list means that nothing was ticked.
+        ArrayList<String> chosen;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getStringArrayList(STATE_PICKED);
+        } else {
+            chosen = getIntent().getStringArrayListExtra("PICS");
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,7 +72,8 @@
         for (String path : queryPictures()) {
             CheckBox box = new CheckBox(this);
             box.setText(new File(path).getName());
-            // Preselection compares whole path strings, and a missing PICS list ticks nothing.
+            // Preselection compares whole path strings, not positions, which shift when a new
+            // picture arrives. A missing PICS list ticks nothing.
             box.setChecked(chosen != null && chosen.contains(path));
             box.setOnClickListener(this);
             list.addView(box);
@@ -102,15 +117,29 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Rebuilt from every box on each click, so the order is list order (newest first), not the
-        // order of ticking.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes in the list have no view id, so the platform does not keep their ticks.
+        outState.putStringArrayList(STATE_PICKED, pickedPaths());
+    }
+
+    /**
+     * The paths of the ticked boxes. Rebuilt from every box on each call, so the order is list
+     * order (newest first), not the order of ticking.
+     */
+    private ArrayList<String> pickedPaths() {
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.get(i).isChecked()) {
                 picked.add(paths.get(i));
             }
         }
+        return picked;
+    }
+
+    @Override
+    public void onClick(View v) {
+        ArrayList<String> picked = pickedPaths();
         if (v.getId() != R.id.tv_done) {
             // one more than COUNT undoes the last tick
             if (picked.size() > count && v instanceof CheckBox) {
